The row that leads to the audio-playback notification settings only works on Android 8.0 and newer. On older versions the row still looks clickable, but tapping it does nothing at all. Those users then have no way from this screen to reach the app's notification switches.

Tapping the row should open a system screen for this app on every supported Android version. Behaviour on 8.0 and newer should stay exactly as it is today.

The click listener on mainSetting_audioplaylockui_mainlayout always builds an empty Intent. It fills the intent in and calls startActivity only inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That branch uses ACTION_APP_NOTIFICATION_SETTINGS, the package extra and the literal channel id extra. Below that version there is no else, so the intent is dropped and the tap has no effect. The existing comment says exactly this. The row stays visible and clickable on those devices, so from the user's side it is simply a dead control.

The per-app notification settings action only exists as a public constant from API 26. An older device therefore cannot be sent to the same page. The nearest screen that every version has is the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. From that page the notification toggle is one step away.

I considered two other approaches. One is to hide the row below API 26, which the brand check already does for the default-app rows. But hiding removes the only route to those settings, when a close substitute exists. The other is the undocumented pre-26 action string with extra keys. That would rest on behaviour the platform never promised. The details page is documented and stable.

The work needs one new import, android.net.Uri, for Uri.fromParts. Inside the listener I add an else branch that sets the details action and the data Uri built from getPackageName(). The single startActivity call moves below the if/else, so both branches launch through the same line inside the existing try. The empty catch stays as it is. If a device has no activity for the intent, the tap still fails silently, which is the same as today. The comment that says older versions do nothing becomes false, so I rewrite it to describe the two paths.

On an API 26+ device the intent is built exactly as before, with the same action, the package extra and the literal "android.intent.extra.CHANNEL_ID" extra, and it is started once. Nothing about that path changes.

Take a device on API 24 as an example. Today a tap creates an intent with no action and never starts it. After the change the same tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. On an API 30 device the result is identical before and after: the notification settings page opens with the channel extra set.

A test should check both paths. On a pre-26 build the started intent should carry the details action and the package Uri. On a 26+ build the started intent should still carry the notification action, EXTRA_APP_PACKAGE and the channel id, and it should be started exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -542,8 +543,9 @@
                try
                {
                    Intent intent = new Intent();
-                   // An intent is started only on API 26 and above; on older versions the click
-                   // builds an unused empty intent and nothing else happens.
+                   // On API 26 and above the app's notification settings page is opened. Older
+                   // versions have no such action, so the click opens this app's details page
+                   // instead, from which its notification switches can be reached.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //8.0以上 直接跳转应用通知设置的界面
                    {
                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -551,8 +553,13 @@
                        // The channel extra is passed by its literal key string together with this
                        // app's channel id, not through a Settings constant.
                        intent.putExtra("android.intent.extra.CHANNEL_ID", "cn.weltatra.vr4pmovieplayer.videoplayer");
-                       startActivity(intent);
                    }
+                   else
+                   {
+                       intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                       intent.setData(Uri.fromParts("package", getPackageName(), null));
+                   }
+                   startActivity(intent);
                } catch (Exception e)
                { }
 
